The answer screen lets the user do just one thing with a question from its toolbar: delete it. Someone who wants to pass an answer on to family or keep it in a notes app has no action for that. Please add a share action to the toolbar that hands the title, reference, question and answer as plain text to whichever app the user picks. The asker's age and sex must not be included. Empty parts should be skipped, and the action should not be offered when there is no answer. Deleting must work as it does today.

The toolbar menu on this screen comes from one inflate call on menu_delete, and the selection handler knows a single id, action_delete. Everything else goes to the base class. So the only thing the screen offers to do with an answer is to throw it away. For content that people ask for in order to read and act on, passing it on is the obvious missing action, and the parsed question is already held in a field, so nothing has to be fetched.

The natural tool is the platform's own send intent with a plain text type, wrapped in a chooser. That leaves the choice of target to the user and needs no permission and no new dependency. I considered copying straight to the clipboard instead, but that serves only one of the uses, and share targets usually include a way to copy anyway. The chooser also deals with a device that has no matching app, where starting the bare intent could throw.

The menu item could be declared in the menu resource next to the delete item. I prefer to add it in code right after the inflate call, for two reasons. The resource is named for deletion and may be inflated by other screens, which I would have to check, and a share entry appearing there with no handler would be a dead button. The item is also conditional, and the condition is easiest to read where the item is created.

The condition is that the question has been parsed and its answer is not empty. The field's comment says it stays null until the extra is parsed, and the class comment says the activity finishes at once when the extra is missing, so a null check is needed if a menu is ever built in that short window. In the ordinary case the menu is probably built after onCreate has returned, by which time the field is set. A question with no answer gets no share item, because sending just the question would suggest a reply that does not exist.

For the text itself I want four parts in reading order: title, reference, question, answer. The title stands alone as a heading, and the other three carry a short label on their own line so that the recipient can tell the question from the reply. A blank line separates the parts. The title also goes into the subject extra, which mail apps use and others ignore.

The asker's age and sex stay out on purpose. They are of use to the person reading their own question on the screen, but they say something about the person rather than about the ruling, and a text sent to a group chat should not carry them by default. I will state that in the method's comment, since otherwise somebody may later see it as an oversight and complete the list.

Empty parts need care, because a label with nothing under it looks broken. A small helper takes the builder, an optional label and a value, and returns without touching the builder when the value is null or empty. It adds the separating blank line only when the builder already holds something, so a missing title does not leave the text starting with two line breaks. The value parameter is a CharSequence, which is all the helper needs.

Take a question titled "Fasting" with reference "Office A", question "Is it valid?" and answer "Yes". Under the present lines the menu holds only what menu_delete defines, and there is no way to send any of it. Under the new lines there is also a share item, and choosing it produces "Fasting", a blank line, the reference label with "Office A" beneath it, a blank line, the question label with "Is it valid?", a blank line, and the answer label with "Yes". If the reference name is empty, the text goes straight from the title to the question block. If the answer is empty, the share item is never added.

The selection handler needs more than an extra case. Today action_delete has neither break nor return, which is harmless only because it is the last case: the dialog opens, control leaves the switch, and the base class result is returned. Put a share case after it and tapping delete would open the dialog and then the share chooser as well. So the delete case gets a break, which still leads to the same base class call and the same return value as now. The share case returns true, since the tap has been fully handled. The comment above the switch describes the missing break, so it has to be rewritten too.

The new item needs an id of its own. Menu.FIRST is the platform constant meant for items created in code, and its value is 1, far from the range that generated resource ids use, so it will not collide with action_delete. It is a compile-time constant, so it can serve as a case label. For the visuals I take the platform's share drawable and ask for the item to be shown in the bar if there is room; otherwise it lands in the overflow menu under its title. How that drawable looks against both themes is worth a look on a device.

The title is used twice, on the menu item and on the chooser, so it becomes a constant. I write it as a Unicode-escaped literal rather than a string resource, which keeps the whole change in this class. The class comment and the comment on the question field both list what the toolbar and the dialog do with the question, so each gets a mention of sharing.

A test should pin down a few things. With a full question, the send intent inside the chooser carries the four parts in order, and neither the age nor the sex appears under any label. With an empty reference, no reference label appears and there is no doubled gap. With an empty answer, the menu has no item with the share id. Finally, choosing action_delete opens the dialog and starts no chooser, which guards the break that the second case now makes necessary.

@@ -3,6 +3,8 @@
  * and Gson decodes it into a ReligiousQuestion; the activity finishes at once if the extra is
  * missing. Opening an unseen question queues a seen request. The toolbar delete item opens a
  * confirm dialog that queues a delete request and goes back to QuestionActivity on tab "2".
+ * The toolbar share item, present only when there is an answer, sends the question and its answer
+ * as plain text to an app the user picks.
  * ButterKnife fills the @BindView fields, so bind must run before any of them is used.
  */
 package ir.evsavia.razavi.view.question;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,16 @@
      */
     private static final int JOB_ID_DELETE_QUESTION = 132004;
 
+    /**
+     * Id of the share item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Shown on the share item and as the heading of the app chooser.
+     */
+    private static final String SHARE_TITLE = "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc";
+
     @BindView(R.id.root_layout)
     ConstraintLayout root_layout;
 
@@ -98,7 +111,8 @@
     Context context;
 
     /**
-     * Stays null until the extra is parsed; ShowDeleteDialog reads the title and id from it.
+     * Stays null until the extra is parsed; ShowDeleteDialog reads the title and id from it, and
+     * shareQuestion builds the shared text from it.
      */
     ReligiousQuestion question;
 
@@ -275,6 +289,47 @@
         ImageLoader.show(getApplicationContext(), dialog, null);
     }
 
+    /**
+     * Sends the title, reference, question and answer as plain text to an app the user picks.
+     * The asker's age and sex are left out on purpose, as they describe the person and not the
+     * answer.
+     */
+    private void shareQuestion() {
+
+        StringBuilder text = new StringBuilder();
+        appendSharedPart(text, null, question.getTitle());
+        appendSharedPart(text, "\u0645\u0631\u062c\u0639", question.getReference().getName());
+        appendSharedPart(text, "\u0633\u0648\u0627\u0644", question.getQuestion());
+        appendSharedPart(text, "\u067e\u0627\u0633\u062e", question.getAnswer());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, question.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Adds one part of the shared text, with its label on a line of its own. An empty value adds
+     * nothing, so no label is left standing alone. A null label adds the value only.
+     */
+    private static void appendSharedPart(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // a blank line separates this part from the one before it
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (label != null) {
+            text.append(label).append(":\n");
+        }
+        text.append(value);
+    }
+
     public void SendReligiousQuestionSeen(long questionId) {
         // 136000 is passed as the first constructor argument, the place where the other requests
         // take their job id; neither event handler here matches it.
@@ -285,18 +340,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
 
+        // Without an answer there is nothing worth sharing, so the item is not offered.
+        if (question != null && !TextUtils.isEmpty(question.getAnswer())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The case has no break or return, so after the dialog opens, the result of
-        // super.onOptionsItemSelected is returned. Other items, such as home, are left to the base
-        // class.
+        // The delete case only breaks, so after the dialog opens, the result of
+        // super.onOptionsItemSelected is returned. The share case is fully handled here. Other
+        // items, such as home, are left to the base class.
         switch (item.getItemId()) {
 
             case R.id.action_delete:
                 ShowDeleteDialog();
+                break;
+
+            case MENU_ITEM_SHARE:
+                shareQuestion();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
